The calculator test presses its buttons by raw id in three spots, and the layout's ids are misleading: buttonReset computes and buttonCheck clears. The mapping is explained once in a comment, so every new step risks pressing the wrong button. Each step should read by what it does.

Today check() presses buttons by looking them up inline. It calls activity.findViewById(R.id.buttonReset).performClick() twice, once for the full result and once for the refusal after an emptied field. It calls activity.findViewById(R.id.buttonCheck).performClick() once, for the clear. Which id does what is stated only in a two-line comment above the first click. The later clicks rely on the reader remembering it. A maintainer adding a step, or reading the refusal block alone, sees "buttonReset" and can easily assume it resets, which is the opposite of what happens.

I want two small static helpers beside field(), in the same style: calculate(activity) presses the computing button, and clear(activity) presses the clearing button. Each carries a one-line note naming the layout id it uses. The comment about the swapped names then lives in exactly one place per button, next to the only code that depends on it. check() reads as calculate, assert, empty a field, calculate, assert, clear, assert. I considered going further and folding the result-text reads or the toast checks into helpers too. Those lines are already short, and the assertions are what the test is about, so hiding them would make the scenario harder to follow rather than easier. The renaming of clicks is the part that removes real confusion.

Behaviour must stay the same. Both helpers call exactly what the inline code calls, with the same ids, in the same order. Every assertion stays as it is: the expected result after the first press, the null toast, the "Enter All Fields" toast, the kept result, and the blanked fields and result. For threeMatches with mode 1, the first calculate still shows "1.0". Clearing editOB3 and calculating again still shows the toast and leaves "1.0". The clear still blanks all twelve fields. oneMatch still yields "2.0" and then the refusal and clear over its single row.

The comment above the first click is now the helpers' own documentation, so I drop it from check(). The comment above the clear step still describes what clearing must do, and it stays true.

@@ -38,6 +38,16 @@
         return (EditText) activity.findViewById(id);
     }
 
+    /** Presses the button that computes; in this layout that is buttonReset. */
+    private static void calculate(MainActivity activity) {
+        activity.findViewById(R.id.buttonReset).performClick();
+    }
+
+    /** Presses the button that clears; in this layout that is buttonCheck. */
+    private static void clear(MainActivity activity) {
+        activity.findViewById(R.id.buttonCheck).performClick();
+    }
+
     /**
      * The mode is the spinner position, and each row must give four strings in COLUMNS order.
      */
@@ -50,22 +60,20 @@
             }
         }
         TextView result = (TextView) activity.findViewById(R.id.textResult);
-        // In this layout buttonReset is the button that computes, and buttonCheck is the one that
-        // clears.
-        activity.findViewById(R.id.buttonReset).performClick();
+        calculate(activity);
         assertEquals(expected, result.getText().toString());
         // No toast has been shown yet, so a successful calculation must not raise one.
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // any one empty field refuses and leaves the shown result
         field(activity, "editOB", rows.length).setText("");
-        activity.findViewById(R.id.buttonReset).performClick();
+        calculate(activity);
         assertEquals("Enter All Fields", ShadowToast.getTextOfLatestToast());
         assertEquals(expected, result.getText().toString());
 
         // Pressing clear must blank every field of every row used, including the one already
         // emptied, and the result text.
-        activity.findViewById(R.id.buttonCheck).performClick();
+        clear(activity);
         for (int row = 1; row <= rows.length; row++) {
             for (String column : COLUMNS) {
                 assertEquals("", field(activity, column, row).getText().toString());
